When this login test fails it mostly says nothing useful. The checks for the on-screen messages are bare assertTrue calls, so a missing "手机号格式不正确" gives an AssertionError with no message and no hint of what the screen showed instead. Inside the WeChat/Weibo/QQ loop a failure does not say which platform broke, or which screen was started. The final checks on the account id, token owner and header are unlabelled too. Every failure should say what was expected, where, and what was actually found. The test's checks must stay exactly as strict as they are.

The test walks the phone-login screen and relies on plain JUnit assertions. Most of them carry no message. The two local validation checks are `assertTrue(TestApp.texts(login).contains("手机号或密码不能为空"))` and the same for "手机号格式不正确". If either message is missing or worded differently, JUnit reports only an AssertionError with a null message. The person debugging then has to rerun the test with prints to learn what the screen actually displayed. That is the weakest spot: the information needed to diagnose the failure is right there in `TestApp.texts(login)`, and it is thrown away.

The platform loop has the same problem in a worse form. `assertNull(AccountModel.getAccount())`, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` run once each for `R.id.wx`, `R.id.sina` and `R.id.qq`. A failure there does not name the platform. `getNextStartedActivity()` also consumes the intent it returns, so it cannot simply be called a second time inside a message. The value has to be held in a local and then both reported and asserted.

For the message checks I want one small private helper in the test. It asserts that the shown texts contain the expected string, and on failure it names the expected string and prints what `TestApp.texts(login)` returned. `texts` already returns something with `contains`, so it is probably a list of strings whose `toString` is readable. Concatenating it into the message needs nothing new from `TestApp`. I considered writing the message inline at each call site. The helper keeps the two call sites one line each and ensures both messages read the same way. The assertion itself stays `assertTrue(..., TestApp.texts(login).contains(message))`, so it is no looser than before.

In the loop I derive a readable name for each platform with `login.getResources().getResourceEntryName(platform)`. That is a plain Android resources call, and it yields "wx", "sina" or "qq". I avoid a parallel array of labels that could drift from the id array. Each of the three assertions gets a message naming the platform. The started intent is stored in an `Intent` local, which needs an `android.content.Intent` import. It is printed in the message and then asserted null, still with exactly one call to `getNextStartedActivity()` per platform, as today.

The remaining places are cheaper. The enabled check after typing both fields gets a message matching the existing "login waits for both fields". The account check after the server refusal says that a refused login must not store an account. The two `waitUntil` labels become descriptive, since they probably end up in the timeout message. The final `assertEquals` calls on the account id, the token owner, the header visibility and the user name each get a label. That way a mismatch between "1001" and something else says whether the client or the server disagreed.

Nothing about what is checked changes. Every condition, expected value and tap or type step stays as it is, and so does the order of steps. That matters in the loop, where consuming the next started intent is itself part of the state. The existing comments stay true: the empty-fields tap still has to produce the message, and the refusal still has to leave no account. `assertShows` takes a `LoginChoiceActivity` because that is the only activity `texts` is called with here.

One edge case is that `texts` is now called twice on every path: once for the check and once for the message. Java evaluates the message argument before `assertTrue` runs, so it is called twice on every path. That is harmless, since reading the view texts has no side effects in a Robolectric test, and it probably just walks the view tree. Another edge case is the success-path `waitUntil`. If login never completes, the label is all I can improve without touching `TestApp`, so I stop there.

Take an example where the app shows a differently worded format error after "12345". Today the failure is `java.lang.AssertionError` with no text. With the helper it reads: expected "手机号格式不正确" on the login screen, but it shows, followed by whatever list the screen holds. The actual wording is right there.

Now suppose tapping QQ launches another activity. Today the failure is a bare `expected null, but was:<Intent …>`, without saying which button caused it. With the new message it starts "cancelled qq sign-in must not start another screen, but started" and then the intent, so the offending platform is identified immediately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import backend.BackendServer;
@@ -43,39 +44,52 @@
 
         // The tap on the still-disabled button must still bring up the empty-fields message.
         TestApp.tap(root.findViewById(R.id.login), 100);
-        assertTrue(TestApp.texts(login).contains("手机号或密码不能为空"));
+        assertShows(login, "手机号或密码不能为空");
         TestApp.type(root, R.id.phone, "12345");
         TestApp.type(root, R.id.password_input, "secret01");
-        assertTrue(root.findViewById(R.id.login).isEnabled());
+        assertTrue("login is enabled once both fields hold text", root.findViewById(R.id.login).isEnabled());
         TestApp.tap(root.findViewById(R.id.login), 100);
-        assertTrue(TestApp.texts(login).contains("手机号格式不正确"));
+        assertShows(login, "手机号格式不正确");
         // Both fields are retyped so that the phone passes the format check and only the server's
         // refusal remains; no account may be stored after that refusal.
         TestApp.type(root, R.id.phone, "13800000001");
         TestApp.type(root, R.id.password_input, "secret02");
         root.findViewById(R.id.login).performClick();
-        TestApp.waitUntil("refusal", () -> TestApp.texts(login).contains("手机号或密码错误"));
-        assertNull(AccountModel.getAccount());
+        TestApp.waitUntil("the server's refusal of the wrong password",
+                () -> TestApp.texts(login).contains("手机号或密码错误"));
+        assertNull("a refused login must not store an account", AccountModel.getAccount());
 
         // WeChat, Weibo and QQ sign-in are cancelled: nothing is stored and the screen stays
         for (int platform : new int[]{R.id.wx, R.id.sina, R.id.qq}) {
+            String name = login.getResources().getResourceEntryName(platform);
             TestApp.tap(root.findViewById(platform), 200);
-            assertNull(AccountModel.getAccount());
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull("cancelled " + name + " sign-in must not store an account", AccountModel.getAccount());
+            assertFalse("cancelled " + name + " sign-in must not close the login screen", login.isFinishing());
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNull("cancelled " + name + " sign-in must not start another screen, but started " + started,
+                    started);
         }
 
         TestApp.type(root, R.id.password_input, "secret01");
         root.findViewById(R.id.login).performClick();
         // The login answer arrives asynchronously, so isLoggedIn is polled. The token's owner is
         // then read from the server, not taken from the client.
-        TestApp.waitUntil("login", AccountModel::isLoggedIn);
-        assertEquals("1001", AccountModel.getAccountId());
-        assertEquals("1001", server.userOfToken(AccountModel.getAccount().getToken()));
+        TestApp.waitUntil("login with the correct password", AccountModel::isLoggedIn);
+        assertEquals("account id stored on the client", "1001", AccountModel.getAccountId());
+        assertEquals("owner of the stored token according to the server", "1001",
+                server.userOfToken(AccountModel.getAccount().getToken()));
         assertTrue("no points granted, so no dialog: the screen closes", login.isFinishing());
         // A fresh MainActivity is built because the first one was set up while logged out.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_layout).getVisibility());
-        assertEquals("Alice", TestApp.findContaining(main.findViewById(R.id.user_info_layout), "Alice").getText().toString());
+        assertEquals("logged-in header after login", View.VISIBLE,
+                main.findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals("user name in the logged-in header", "Alice",
+                TestApp.findContaining(main.findViewById(R.id.user_info_layout), "Alice").getText().toString());
+    }
+
+    /** Fails with the texts the login screen shows when the expected message is not among them. */
+    private static void assertShows(LoginChoiceActivity login, String message) {
+        assertTrue("expected \"" + message + "\" on the login screen, but it shows " + TestApp.texts(login),
+                TestApp.texts(login).contains(message));
     }
 }
